Weeks in the calendar always begin on whatever day the device locale says, and nothing in the shared date helpers knows about weeks at all. Users who want weeks to start on Monday (or Sunday, or Saturday) get no choice. Each week screen also has to work out for itself where a week begins and which column a date falls in. The app should be able to choose the first day of the week, with the locale's day as the default. The shared helpers should answer the basic week questions consistently from that choice.

Today `newCalendar` returns `Calendar.getInstance()` untouched. That means every Calendar the app gets from this class carries the locale's first day of the week. In a US locale that is Sunday, in most of Europe it is Monday, and the app has no say in it. All the other Calendar-producing names hand on to `newCalendar`: `getCalendar`, `createCalendar`, `currentCalendar`, `getCurrentCalendar`, `getToday`, and through it `calendarAt` and `calendarFor`. So the month view, one of the week fragments, the weekly event view, the day pager and the schedule widget all inherit the locale's week start. None of them can be told otherwise.

The class already gives day-level helpers: `startOfDay` for a stable map key and `daysBetween` for counting calendar days. There is nothing at the week level. Any screen that lays out a week probably does its own arithmetic with `DAY_OF_WEEK` and `getFirstDayOfWeek`. That is exactly the duplicated logic this class exists to collect once.

The fix has to start with a single setting that all those Calendars respect. Putting it in `newCalendar` is the obvious spot, because every alias already funnels through it. One change there reaches every caller without touching any of them. I hold the choice in a static field and expose a setter and a getter. The class has no Context in `newCalendar`, and the callers ask for Calendars without one, so I do not read a preference from inside the helper. Whoever loads the app's settings calls the setter once. Persisting the value is left to that caller, probably next to the other preferences the screens already read. Nothing stored changes format.

The default must keep today's behaviour exactly. I use a sentinel `FOLLOW_LOCALE` with the value 0, which is not a valid `DAY_OF_WEEK` because Sunday is 1 and Saturday is 7. While the field holds it, `newCalendar` skips `setFirstDayOfWeek` and returns the same instance `Calendar.getInstance()` gives now. Every existing caller therefore gets identical results until something chooses a day.

Once a day is chosen, the visible difference for callers is that Calendars from this class report that first day. Their `WEEK_OF_YEAR` and `WEEK_OF_MONTH` follow it too. That is the point of the feature, and the task asks for it.

The setter rejects anything other than 0 or 1 to 7 with an `IllegalArgumentException`. I want that because `Calendar.setFirstDayOfWeek` accepts out-of-range numbers silently, and the modulo arithmetic below would then produce nonsense columns. The field is `volatile`. The setter is likely called from the UI thread while a widget factory reads Calendars on a binder thread, and a plain int without it gives no visibility guarantee.

`getFirstDayOfWeek` returns the effective day. That is the chosen one, or `Calendar.getInstance().getFirstDayOfWeek()` when none is chosen. Callers therefore never see the sentinel. On top of it, `weekdayOrder` gives the seven `DAY_OF_WEEK` values in display order for header rows. With `Calendar.SUNDAY` equal to 1, the formula `(first - 1 + i) % 7 + 1` rotates the week. For Monday (2) it yields 2, 3, 4, 5, 6, 7, 1. For Sunday (1) it yields 1 through 7. For Saturday (7) it yields 7, 1, 2, 3, 4, 5, 6.

For the week helpers, the core piece is a small private `offsetInWeek(Calendar)`. It returns `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, a value from 0 to 6. It reads the first day from the Calendar itself rather than from the static field. That way it stays consistent with whatever Calendar it is handed. The two public helpers always hand it one from `newCalendar`. I place it beside the existing private `sameWallClock`, with the other internal helpers.

`startOfWeek(Date)` takes the local midnight of the date, steps back by that offset in days, and runs the result through `startOfDay` once more. `startOfDay` promises that one day always maps to exactly the same value because the day lists key maps on it, and I want the same guarantee for weeks. `Calendar.add(DATE, …)` normally keeps 00:00. In a zone whose DST change happens at midnight, though, the wall clock could land on 01:00. Normalising again costs almost nothing and removes that doubt. `dayOfWeekIndex(Date)` is the same offset for any instant, meaning the column the date belongs in.

`weeksBetween(long, long)` mirrors `daysBetween`. It counts from the week holding `from` to the week holding `to`. I build it on `daysBetween` of the two week starts. `daysBetween` already rounds away 23- and 25-hour days, so two week starts always differ by an exact multiple of 7, and plain integer division by 7 is exact for both positive and negative spans. I considered dividing raw millisecond differences by a week's length instead. That would bring back the DST rounding problem that `daysBetween` already solves.

Here is an example. Take Wednesday 15 May 2024 at 10:00 local, in a Sunday-first locale. With nothing chosen, `startOfWeek` gives Sunday 12 May 00:00 and `dayOfWeekIndex` gives 3. After choosing `Calendar.MONDAY`, `startOfWeek` gives Monday 13 May 00:00 and the index is 2. `newCalendar().getFirstDayOfWeek()` changes from 1 to 2 as well.

For `weeksBetween`, take Sunday 19 May and Monday 20 May with Monday as the first day. Sunday belongs to the week of the 13th and Monday to the week of the 20th, so `daysBetween` is 7 and the result is 1. With Sunday first, both dates fall in the week of the 19th and the result is 0. I put that example in the method's comment because it is the case people get wrong.

Some things deliberately do not change. `startOfDay` and `daysBetween` do not depend on the week start. `utcToLocal`, `localToUtc` and `sameWallClock` still build their own Calendars with `Calendar.getInstance(zone)` and never consult the setting, which is right because they only move date and clock fields. `scheduleWidgetUpdate` still fires at the next local midnight. I also leave `setMinimalDaysInFirstWeek` alone: the task is about which day begins a week, not how week numbers are assigned at the start of a year. I update the class comment and the `newCalendar` comment, because both would otherwise describe a Calendar that ignores the choice.

A test should pin several things down. First, with no choice made, `newCalendar().getFirstDayOfWeek()` equals the locale's value, and `getFirstDayOfWeek()` matches it. Next, setting 0 after another day restores the locale's value. Setting 8 or -1 throws. `weekdayOrder` after choosing Monday is 2, 3, 4, 5, 6, 7, 1. The `startOfWeek` and `dayOfWeekIndex` results for 15 May 2024 should match the values above for both Sunday and Monday starts. `weeksBetween` for the 19th and 20th should match both cases above, and reversing the arguments should give -1. A date that is already the first day of the week should map to its own midnight with index 0. Finally, `startOfWeek` should return equal `Date` values for several instants in the same week, including one across a DST change in a zone such as Europe/Berlin. Tests must reset the static choice afterwards so they do not leak into one another.

@@ -15,15 +15,64 @@
  * Date, colour and refresh helpers shared by the calendar screens, the notes and the widgets.
  * Callers ask for several of them under more than one name; each behaviour is written once and
  * the other names hand on to it.
+ * <p>
+ * Weeks begin on the day chosen with setFirstDayOfWeek, or on the locale's first day until one
+ * is chosen. Every Calendar handed out here and every week helper follows that choice.
  */
 public class CalendarUtils {
 
     /**
-     * A new Calendar at the current time in the default zone. Callers change the result, so
-     * every call gives a fresh instance.
+     * Value for setFirstDayOfWeek that lets weeks begin on the locale's first day again.
+     */
+    public static final int FOLLOW_LOCALE = 0;
+
+    private static volatile int firstDayOfWeek = FOLLOW_LOCALE;
+
+    /**
+     * Chooses the day weeks begin on: one of Calendar.SUNDAY to Calendar.SATURDAY, or
+     * FOLLOW_LOCALE for the locale's own first day. The choice is kept for the life of the
+     * process; storing it between runs is up to the caller.
+     */
+    public static void setFirstDayOfWeek(int day) {
+        if (day != FOLLOW_LOCALE && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        firstDayOfWeek = day;
+    }
+
+    /**
+     * The day weeks begin on now, as a Calendar.DAY_OF_WEEK value: the chosen one, or the
+     * locale's first day when none is chosen.
+     */
+    public static int getFirstDayOfWeek() {
+        int day = firstDayOfWeek;
+        return day != FOLLOW_LOCALE ? day : Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * The seven Calendar.DAY_OF_WEEK values in the order a week is shown, beginning with
+     * getFirstDayOfWeek(). Meant for weekday headers.
+     */
+    public static int[] weekdayOrder() {
+        int first = getFirstDayOfWeek();
+        int[] days = new int[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (first - 1 + i) % 7 + 1;
+        }
+        return days;
+    }
+
+    /**
+     * A new Calendar at the current time in the default zone, its first day of the week set to
+     * getFirstDayOfWeek(). Callers change the result, so every call gives a fresh instance.
      */
     public static Calendar newCalendar() {
-        return Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        int day = firstDayOfWeek;
+        if (day != FOLLOW_LOCALE) {
+            calendar.setFirstDayOfWeek(day);
+        }
+        return calendar;
     }
 
     public static Calendar getCalendar() {
@@ -74,6 +123,27 @@
     }
 
     /**
+     * Local midnight of the first day of the week holding date, where weeks begin on
+     * getFirstDayOfWeek(). Like startOfDay, the same week always gives the same value.
+     */
+    public static Date startOfWeek(Date date) {
+        Calendar calendar = newCalendar();
+        calendar.setTime(startOfDay(date));
+        calendar.add(Calendar.DATE, -offsetInWeek(calendar));
+        return startOfDay(calendar.getTime());
+    }
+
+    /**
+     * The column of date in a week that begins on getFirstDayOfWeek(): 0 for the first day,
+     * 6 for the last.
+     */
+    public static int dayOfWeekIndex(Date date) {
+        Calendar calendar = newCalendar();
+        calendar.setTime(date);
+        return offsetInWeek(calendar);
+    }
+
+    /**
      * Local calendar days from the day holding from to the day holding to: 22:00 to 02:00 the
      * next day gives 1. Rounded, so a 23- or 25-hour day still counts as one.
      */
@@ -83,6 +153,15 @@
     }
 
     /**
+     * Weeks from the week holding from to the week holding to, where weeks begin on
+     * getFirstDayOfWeek(): a Sunday and the Monday after it give 1 when weeks begin on Monday
+     * and 0 when they begin on Sunday.
+     */
+    public static int weeksBetween(long from, long to) {
+        return daysBetween(startOfWeek(new Date(from)).getTime(), startOfWeek(new Date(to)).getTime()) / 7;
+    }
+
+    /**
      * The provider keeps all-day times in UTC (an all-day event begins at UTC midnight). This
      * gives the instant with the same date and clock time in the local zone, so the event falls
      * on its own date here.
@@ -105,6 +184,14 @@
      */
     public static long localToUtc(long localMillis) {
         return sameWallClock(localMillis, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Days from the first day of calendar's week to its own day, 0 to 6, using the first day
+     * of the week that calendar carries.
+     */
+    private static int offsetInWeek(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
     }
 
     private static long sameWallClock(long millis, TimeZone from, TimeZone to) {
